The two date fields in the filter popup always open their date picker on today's date, whatever date the field currently shows. The range starts as the first to the last day of the current month, so choosing an end date usually means scrolling away from today, and picking a start date for last month means scrolling back from today rather than from the date already in the field. Each picker should open on the date shown in its own field. If the field does not hold a real date, it should open on today's date as it does now.

Today both popup date fields, dialog_cbt_start and dialog_cbt_end, build a DatePickerDialog whose initial position is ChaBuTie.this.year, ChaBuTie.this.moth and ChaBuTie.this.day. Those three fields are filled once from the device clock in onCreate. The start listener even carries a comment saying that the picker opens on today's date and not on the date shown in the field. That is the gap. The fields are seeded from the month's first and last day, and the reset button, a search result and each confirmed pick all change them. The picker ignores all of that.

What I want is a picker that starts from the field's own text. The onDateSet callbacks already write the text as year, dash, two-digit month, dash, two-digit day, and the month defaults are probably in the same shape. So reading the text back means splitting on "-" into three integers and turning the month back to zero-based for the dialog.

I could fold both listeners into one shared method that builds the whole dialog, because the two onDateSet bodies are copies of each other. That would be a larger reshuffle than the feature needs, and it would touch the zero-padding code, which works and which I have no reason to move. So I keep each listener as it is. Each one only looks up its starting date from a small helper before it builds the dialog, and it passes that date instead of the three clock fields. The helper takes the TextView and returns an int array of year, zero-based month and day.

Validation matters, because a bad value must not reach the DatePickerDialog. The text could be empty, partly typed, or a date that does not exist. I parse each part with Integer.parseInt and then check the result against a java.util.Calendar set to non-lenient. After clear() and set(y, m, d), calling getTime() throws IllegalArgumentException for month 13, month "00" (which becomes -1), or February 30. NumberFormatException is a subclass of IllegalArgumentException, so one catch handles both a parse failure and an impossible date. Anything that is not exactly three parts, or that fails either check, falls back to the year, moth and day fields. That is today's behaviour, so nothing gets worse for odd input. The code needs an import of java.util.Calendar next to the existing java.util imports.

Here are two examples. The start field shows "2024-03-05". Now the picker opens on today, whatever today is. With the helper it opens on 2024 with month index 2 and day 5, which the dialog shows as March 5. The end field shows "2024-02-30", which is not a real date. The non-lenient calendar rejects it, so the picker opens on today exactly as now. The format written back on a pick stays the same, so "2024-03-05" still round-trips.

The comment on the year, moth and day fields claims that they are the start position of both pickers. After the change they are only the fallback, so I reword it. I also replace the comment in the start listener, which would otherwise say the opposite of what the code does. The end listener gets a matching short comment so the two read alike.

There is a side effect I think is right. When the confirm button rejects a range because BiJiaoRiQi reports the start as after the end, the popup stays open with the user's pick still in the field. Reopening that picker now starts from the rejected date and not from today, so the user can adjust it instead of starting over. Likewise, after a reset or a returned search, the fields are set back to the month defaults, and the pickers then start on the first and last day of the month. Nothing else changes: the stored imgStart and endStr, the requests, the confirm and reset logic, and the text written by onDateSet are untouched.

The helper reads the field on the UI thread inside onClick, at the moment the user taps. So it always sees the current text and needs no extra state. The year, moth and day fields are still set in onCreate before initOnClick, so the fallback is always ready when a listener fires.

A Robolectric test can pin this down. The activity already starts under Robolectric, so a test can set dialog_cbt_start to a known date, perform a click on it, and read the latest shown DatePickerDialog's DatePicker. It should then assert the year, the zero-based month and the day. A second case should put an impossible date such as "2024-02-30" in the end field and check that the picker opens on the device's current date. A third could cover empty text and expect the same fallback.

Stepping back, the change is deliberately narrow: one helper and two call sites that use it. Only the starting position of the pickers changes. The zero padding, the listeners' structure and the data sent to the server stay the same.

@@ -39,6 +39,7 @@
 import com.shop.helputil.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import melvatix.Quickly_Search;
@@ -59,8 +60,8 @@
 	private ListView cbt_lis_data;//查补贴列表
 	private RelativeLayout cbt_lookNext;
 	/**
-	 * Today's date from the device clock, used as the start position of both date pickers. moth is
-	 * zero-based, as Time.month is.
+	 * Today's date from the device clock, used as the start position of a date picker whose field
+	 * does not hold a valid YYYY-MM-DD date. moth is zero-based, as Time.month is.
 	 */
 	private int year,moth,day;
 	private View cbt_nodata;//没有数据显示的View
@@ -159,8 +160,9 @@
 		dialog_cbt_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker always opens on today's date, not on the date currently shown in the
-				// field.
+				// The picker opens on the date currently shown in the field, or on today's date
+				// when the field does not hold a valid date.
+				int[] shown=shownDate(dialog_cbt_start);
 				Dialog dialog = new DatePickerDialog(ChaBuTie.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -179,13 +181,15 @@
 						}
 						dialog_cbt_start.setText(year+"-"+monStr+"-"+dayStr);
 					}
-				}, ChaBuTie.this.year, ChaBuTie.this.moth,ChaBuTie.this.day);
+				}, shown[0], shown[1],shown[2]);
 				dialog.show(); 
 			}
 		});
 		dialog_cbt_end.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Like the start field, the picker opens on the end date currently shown.
+				int[] shown=shownDate(dialog_cbt_end);
 				Dialog dialog = new DatePickerDialog(ChaBuTie.this, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year,int monthOfYear, int dayOfMonth) {
@@ -202,7 +206,7 @@
 						}
 						dialog_cbt_end.setText(year+"-"+monStr+"-"+dayStr);
 					}
-				}, ChaBuTie.this.year, ChaBuTie.this.moth,ChaBuTie.this.day);
+				}, shown[0], shown[1],shown[2]);
 				dialog.show();
 			}
 		});
@@ -281,6 +285,31 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Returns the year, zero-based month and day of the YYYY-MM-DD date shown in field, for use as
+	 * a date picker's start position. Falls back to today's date when the text is not a real date.
+	 */
+	private int[] shownDate(TextView field) {
+		String[] parts=field.getText().toString().trim().split("-");
+		if (parts.length==3) {
+			try {
+				int y=Integer.parseInt(parts[0].trim());
+				int m=Integer.parseInt(parts[1].trim())-1;
+				int d=Integer.parseInt(parts[2].trim());
+				// A non-lenient calendar rejects values such as month 13 or February 30 when
+				// getTime() is called.
+				Calendar check=Calendar.getInstance();
+				check.setLenient(false);
+				check.clear();
+				check.set(y, m, d);
+				check.getTime();
+				return new int[]{y,m,d};
+			} catch (IllegalArgumentException e) {
+				// Not a valid date, so today's date is used below.
+			}
+		}
+		return new int[]{year,moth,day};
 	}
 	private void initView() {
 		cbt_back=(ImageView) findViewById(R.id.cbt_back);
